An Authority entry holds a password but cannot say whether one is really set, or whether it stands for open (1) or password-protected (2) access. The party creation dialog has to work that out itself. Let the entry answer both, treating null and empty passwords alike, so the rule lives in one place.

Authority offers its type through getType and lets the password be replaced through setPassword, but nothing here interprets the password. The party creation dialog therefore applies its own rule: it takes the selected entry's password, and if that is null or empty it uses 1, otherwise 2. Those two numbers carry a meaning that is written down nowhere near the data they depend on, and any other screen needing the same answer would have to repeat the test.

I want the entry to answer two questions: hasPassword, and getAccessMode, which turns that answer into ACCESS_OPEN or ACCESS_PASSWORD. It is tempting to return type instead, since the dialog treats type 2 as the entry that receives a generated password. That would give a different result, though: an entry of type 2 whose password is still null counts as 1 in the dialog today. The dialog also compares a microphone entry's type with 3, so type probably has a wider range than these two values. Deriving the mode from the password keeps the dialog's rule intact.

Take an entry with type 2 and a null password. At present a caller gets 2 from getType and must inspect the password to reach 1; with the new methods hasPassword gives false and getAccessMode gives 1. After setPassword("4821") they give true and 2, while getType still gives 2. An empty string behaves like null. A single space counts as a password, because the dialog's check only looks for null or empty, and trimming would silently change that.

Since the password is mutable, the mode has to be computed on each call and not stored at construction. Nothing existing changes its result, and the dialog can move over to the new methods separately. A test should pin down null, empty, blank and ordinary passwords, the switch in both directions through setPassword, and a type 2 entry without a password reporting open access.

@@ -38,6 +38,18 @@
     public final int getType() { return type; }
 
     public final void setPassword(String password) { this.password = password; }
+
+    // Null and empty both mean that no password is set; a blank one still counts as set.
+    public final boolean hasPassword() {
+        String password = this.password;
+        return password != null && !password.isEmpty();
+    }
+
+    // Follows the current password and not the type, so the result can change after setPassword.
+    // For example, type 2 with a null password still gives ACCESS_OPEN.
+    public final int getAccessMode() {
+        return hasPassword() ? ACCESS_PASSWORD : ACCESS_OPEN;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -82,6 +94,10 @@
 
     public static final Companion companion = new Companion(null);
 
+    // Access modes returned by getAccessMode
+    public static final int ACCESS_OPEN = 1;
+    public static final int ACCESS_PASSWORD = 2;
+
     // Compose stability flag
     public static final int $stable = 8;
 }
